The CPF screen's handler acts on events without checking whether the activity is already closing. An accepted confirmation that carries a text finishes the activity and then still asks it for the error dialog. A rejection arriving after a back press does the same, and a second back press is logged and answered again. Once the activity is finishing, neither a back press nor an accepted outcome should do anything more, so the first answer stands. The error dialog should appear only for a rejected outcome, while the activity can still show it. Rejections must still be logged every time.

In the confirmation branch, the decision to close and the decision to show the error are independent. The first `if` looks at `pair.first` and either logs `cConfirmCPFFail` or sets `RESULT_OK` and calls `finish()`. The second `if` looks only at whether `pair.second` is blank. Nothing links the two, so an accepted pair with a non-blank text finishes the activity and then calls `showError` on it. A dialog opened on an activity that is going away is lost with it at best, and on Android it can also leak its window or fail with a bad window token.

The same gap exists across events. `finish()` only starts the closing, so another event can reach the handler before the activity is gone. The confirmation probably comes from an asynchronous check, in which case the user can press back while it is still running. The back press branch has no check either: each call logs `bConfirmCPFBack`, sets the cancelled result and finishes again. A press that follows an accepted outcome is therefore recorded as a back-out, although the screen has already answered with `RESULT_OK`.

I want the first answer to be the only one, so both places that answer the caller check `activity.isFinishing` first. In the back press branch the check also covers the log call, because a press on a screen that is already closing is not a decision to leave it. The cast to `OnBackPressedCallback` stays ahead of the check, so a wrong payload still fails as it does today. In the confirmation branch the check belongs on the accepted side only. A rejection is a fact about the confirmation itself, so `cConfirmCPFFail` is still logged even when the user has already left.

For the dialog I need two conditions beyond the non-blank text. The outcome must be a rejection, and the activity must be neither finishing nor destroyed. The second condition alone would usually cover an accepted pair, because `finish()` normally makes `isFinishing` true at once. I still test the flag explicitly, since an error dialog makes no sense for an accepted outcome even if the system declines to finish the activity. The window test goes into a small private function, where a comment can explain why `isDestroyed` matters too: an activity that is being recreated is destroyed without ever finishing.

A simpler option is one check at the top of the confirmation branch that returns early when the activity is finishing. I reject it because it would drop the failure log, and because it would not help the accepted pair with a text, where closing starts inside that same call. Moving the error handling into the rejection side would work for the dialog, but then `pair.second` would no longer be cast for accepted pairs. Leaving the cast where it is keeps the handling of wrong payloads unchanged.

Take `Pair(true, "Try again")` on a live activity. Under the present lines it sets `RESULT_OK`, finishes, and then calls `showError`, because the text is not blank. Under the new lines it sets `RESULT_OK` and finishes, and `accepted` being true stops the dialog. Now take a back press followed by `Pair(false, "Try again")`. Today the rejection is logged and `showError` runs on the finishing activity. With the change the rejection is still logged, but no dialog is requested. On a live activity that same pair gives the log and the dialog both before and after.

Tests should pin down those sequences, plus two back presses in a row giving one `bConfirmCPFBack` and one `finish()`. An accepted pair after a back press should leave the cancelled result untouched, and a rejection on a destroyed activity should be logged without a dialog. A rejection with null or blank text should stay as it is, logged and silent. The class comment and the comment on the pair both describe when things happen, so they have to state the new conditions.

@@ -3,7 +3,9 @@
  * picks which kind. Each branch casts the event to the type it expects, so a wrong payload throws
  * ClassCastException. Case 0 handles back press: it logs the event, returns a cancelled result and
  * finishes the activity. Case 1 drives the progress bar. Case 2 reacts to a confirmation outcome
- * (accepted: a RESULT_OK result and finish).
+ * (accepted: a RESULT_OK result and finish; rejected: a log entry and, if possible, the error).
+ * The first answer stands: once the activity is finishing, a back press or an accepted outcome
+ * changes nothing more.
  * Any other index fills a snackbar builder with the empty-fields text. Every branch returns Unit.
  */
 package unnamed
@@ -20,12 +22,15 @@
         return when (caseIndex) {
             0 -> {
                 event as OnBackPressedCallback
-                LayoutInflaterUtils.logEvent(
-                    eventId = "bConfirmCPFBack",
-                    analytics = activity.analytics.tracker
-                )
-                activity.setResult(Activity.RESULT_CANCELED, activity.createResultIntent(false))
-                activity.finish()
+                // A repeated press, or one after an accepted outcome, finds the screen closing.
+                if (!activity.isFinishing) {
+                    LayoutInflaterUtils.logEvent(
+                        eventId = "bConfirmCPFBack",
+                        analytics = activity.analytics.tracker
+                    )
+                    activity.setResult(Activity.RESULT_CANCELED, activity.createResultIntent(false))
+                    activity.finish()
+                }
                 Unit
             }
             1 -> {
@@ -35,21 +40,23 @@
             }
             2 -> {
                 // The pair holds a success flag and an optional error text. Failure is logged
-                // whenever the flag is false, but the error dialog appears only when the text is
-                // non-blank. The whole pair is passed to MultiActionFunction2.
+                // whenever the flag is false, but the error dialog appears only when, in addition,
+                // the text is non-blank and the activity can still show a dialog. The whole pair
+                // is passed to MultiActionFunction2.
                 val pair = event as Pair<*, *>
-                if (!(pair.first as Boolean)) {
+                val accepted = pair.first as Boolean
+                if (!accepted) {
                     LayoutInflaterUtils.logEvent(
                         eventId = "cConfirmCPFFail",
                         analytics = activity.analytics.tracker
                     )
-                } else {
+                } else if (!activity.isFinishing) {
                     // Accepted: the screen answers its caller (the identity choice, the sign-in's identity step).
                     activity.setResult(Activity.RESULT_OK, activity.createResultIntent(false))
                     activity.finish()
                 }
                 val error = pair.second as CharSequence?
-                if (!error.isNullOrBlank()) {
+                if (!accepted && !error.isNullOrBlank() && canShowDialog()) {
                     activity.showError(MultiActionFunction2(4, pair, activity))
                 }
                 Unit
@@ -62,4 +69,12 @@
         }
     }
 
+    /**
+     * Tells whether the activity still has a window to put a dialog on. An activity that is being
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
